Promo codes come with cash_payment and card_payment values, but the model only hands them back as raw boxed Integers. Any screen that wants to know whether a code works for the rider's payment method has to unbox them itself, and a missing key would make that throw. There is also no way to ask for only the codes that fit a cash or a card ride. The model should answer "can this code be used with cash/card?" safely, and give a filtered list for a chosen payment method. A missing data list should give an empty result.

The model today is purely a carrier. PromoCodes holds a List<Data> that stays null when the response has no data key, and each Data exposes its fields through plain getters. The two payment fields, cashPayment and cardPayment, are declared as Integer and bound to cash_payment and card_payment. The existing comment already warns that a missing key leaves null and that unboxing it into an int would throw. So the model knows about the hazard but does nothing to shield callers from it.

What I know of the callers is narrow: the activity casts the response to PromoCodes and reads getData() into a List<PromoCodes.Data>, and the adapter takes that list through setList. Nothing gives them a way to narrow the list to codes that fit how the rider pays. Any code that wants that has to loop over the entries and compare the raw Integers itself, and that is where a missing flag turns into a NullPointerException.

The flags are probably sent as 1 or 0, the usual shape for such server booleans. I do not want to depend on exactly 1, though, so I read any non-zero value as "allowed" and both null and zero as "not allowed". Treating a missing flag as not allowed is the cautious reading. Offering a code for a payment method the server never confirmed is worse than hiding it.

Inside Data I add isCashPaymentAllowed() and isCardPaymentAllowed(). Both go through one private isFlagSet(Integer) that checks for null before comparing with zero, so the unboxing only happens on a non-null value. I also add isUsableWith(boolean cash), which picks one of the two, so the filter does not need its own branching. The existing getters stay exactly as they are: getCashPayment() and getCardPayment() still return the raw Integer, null included, so nothing that reads them today changes.

On PromoCodes itself I add getDataUsableWith(boolean cash). When data is null it returns Collections.emptyList(), which matches how the activity already treats a missing list. Otherwise it builds a new ArrayList with the entries whose isUsableWith(cash) is true. It skips null elements inside the list, since Gson can produce them from a JSON null in the array. It returns a fresh list and never a view of data, so a caller that changes the result does not change what getData() hands to the adapter. getData() itself stays untouched, and the activity and adapter keep getting the same list object they get today.

I weighed a few other shapes. One is an enum of payment methods. That means a new type for two values, and the rest of the model uses plain Strings and Integers, so a boolean parameter fits better. Another is to turn the fields into primitive int with a default of 0. That would change what the public getters return, so null could no longer be told apart from 0, and a caller expecting Integer might break. A third is to filter inside getData(). That would silently change what the activity shows, so I keep the filter as a separate method.

Two comments become false or incomplete and need mending. The note on Data says no parsing or checking happens here. That is still true of the dates, amounts and discount, but the payment flags now get read, so the comment should say only those flags are interpreted and only by the new helpers. The comment on the Integer fields should also mention that the payment helpers treat a missing value as not allowed, so no reader concludes that every use of these fields still risks the unboxing crash. The file also needs imports for java.util.ArrayList and java.util.Collections.

An example. Say the list holds code A with cash_payment 1 and card_payment 0, and code B with card_payment 1 and no cash_payment key. Today, code that writes B.getCashPayment() == 1 unboxes null and throws. After the change, B.isCashPaymentAllowed() is false, B.isCardPaymentAllowed() is true, getDataUsableWith(true) returns just [A], and getDataUsableWith(false) returns just [B]. A response with no data key gives an empty list from getDataUsableWith in both cases, where getData() still returns null as before.

One more case: a code whose flag is 2 or -1. Under the non-zero rule it counts as allowed. That is defensible if the server only ever sends 0 or 1, but it is worth knowing. If the server later gives these fields more than two values, isFlagSet is the one place to change.

A test should build PromoCodes through Gson from small JSON strings. It should pin down that a missing flag, an explicit 0 and an explicit 1 give false, false and true. It should check that a null data list gives an empty, non-null result, that a null element inside the array is skipped without throwing, and that the filtered list is a different object from getData() with the order of the matching entries kept.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoCodes extends BaseModel {
@@ -25,8 +27,27 @@
     }
 
     /**
+     * Returns a new list with only the entries usable for a cash ride (cash true) or a card ride
+     * (cash false), in their original order. A missing data list gives an empty list, the same
+     * way the activity treats it, and null entries are skipped.
+     */
+    public List<Data> getDataUsableWith(boolean cash) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> usable = new ArrayList<>();
+        for (Data item : data) {
+            if (item != null && item.isUsableWith(cash)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Dates, amounts and the discount are kept as raw strings just as they are sent, and no
-     * parsing or checking happens here.
+     * parsing or checking of them happens here. Only the cash and card payment flags are
+     * interpreted, by the payment helpers below.
      */
     class Data {
 
@@ -50,7 +71,7 @@
         private String discount;
         /**
          * These are boxed Integer values, so a missing key leaves null, and unboxing that into an
-         * int would throw.
+         * int would throw. The payment helpers below treat a missing value as not allowed.
          */
         @SerializedName("discount_type")
         @Expose
@@ -108,6 +129,34 @@
             return cardPayment;
         }
 
+        /**
+         * True when the server marks this code as usable for cash rides. A missing or zero flag
+         * counts as not allowed.
+         */
+        public boolean isCashPaymentAllowed() {
+            return isFlagSet(cashPayment);
+        }
+
+        /**
+         * True when the server marks this code as usable for card rides. A missing or zero flag
+         * counts as not allowed.
+         */
+        public boolean isCardPaymentAllowed() {
+            return isFlagSet(cardPayment);
+        }
+
+        /**
+         * True when this code can be applied to a ride paid in cash (cash true) or by card
+         * (cash false).
+         */
+        public boolean isUsableWith(boolean cash) {
+            return cash ? isCashPaymentAllowed() : isCardPaymentAllowed();
+        }
+
+        private boolean isFlagSet(Integer flag) {
+            return flag != null && flag != 0;
+        }
+
         public String getFromUserName() {
             return fromUserName;
         }
